Every gift host takes the shared gift box as soon as its window becomes visible, and takes it again on matching show events. A screen has no way to keep one host out of this while leaving it in the layout. Let code switch a host's participation off and on, and read the current state. Participation stays on by default. A host that is switched off must not take the box or detach it from another host when its window hides. If it holds the box, it should offer it to hosts of the other kind. Switching on while visible should bring the box back.

There is one gift box for all hosts, and it moves to whichever host calls showBox. In onWindowVisibilityChanged, a visible window leads straight to showBox, whatever the host's tag is. The only inputs to that decision are window visibility and, for events, the tag. Nothing lets a screen say that this particular host should stay empty for now, for example while another panel covers the area or a room mode has no gift animation.

The workarounds available today are poor. Hiding the host with setVisibility does not change its window's visibility, so the box would still move into a host nobody sees and be lost to the one that should show it. Changing the tag doesn't help either, because the tag only selects the kind of host, and becoming visible ignores it. The room's layout binding finds a host by id, so screen code has an instance to talk to. What it lacks is a call that expresses the choice.

I want a per-host boolean, true by default, with a setter and a getter. It has to belong to the instance, because the box is shared and a static switch would turn off every host at once. The default matters as well: a host nobody configures must keep taking and handing over the box exactly as it does now.

The natural place to refuse the box is the top of showBox, before it touches the current parent. Becoming visible goes through that method, and so do show events according to the class description, so one check covers both. If the check came after the removal step, a switched-off host would pull the box out of another host and then leave it parentless, which is worse than the present behaviour. Checking at each call site would work too, but a later caller could easily forget it.

The hidden branch needs its own condition. At present a box host whose window hides calls hideBox, and that posts a false event asking a visible release host to take the box. A switched-off host has nothing to hand over, so running the handoff would only disturb whoever holds the box. I therefore require both a box tag and participation before hideBox runs. The release host already skips this branch, and that stays as it is.

Switching off also has to deal with a box that is already inside the host. The setter acts only when the box's parent is this host; otherwise it just records the state. A box host can use hideBox, since its false event is meant for release hosts. For a release host that same event would be useless: it would be addressed to release hosts, and this one has just opted out. So in that case I remove the box directly and post a true event, which goes to visible box hosts. If no suitable host is visible, the box stays detached until some participating host calls showBox.

Switching back on should match what becoming visible does: take the box if the window is visible. There is a trap in the visibility field, whose default of 0 equals View.VISIBLE. A host switched off and on again before it is attached would look visible and pull the box into a view that isn't on screen. Requiring isAttachedToWindow as well closes that gap, and the ordinary visibility callback then takes over once the host is attached. Setting the value it already has returns early, so repeated calls neither move the box nor post events.

Take an untagged host whose window becomes visible, so visibility is 0. Today showBox runs and the box ends up in this host. With participation switched off beforehand, showBox returns at once and the box keeps its parent. When the same window then goes to View.GONE, which is 8, today's code calls hideBox; the new condition is false, so nothing is detached and no event is posted. With participation left on, both steps run as they do now.

One limit I accept is that handoff events arrive through the bus on the main thread. Switching a box host off and on again within one main-thread turn can therefore leave a false event pending, and a visible release host may take the box afterwards. Quick visibility changes probably carry the same hazard, and solving it would mean putting host identity into the event, which is well beyond this switch.

Tests should pin down that a switched-off host never becomes the box's parent, that hiding its window leaves the box with its current holder, and that switching off posts false from a box host and true from a release host. They should also cover switching on while attached and visible, and switching off and on before attachment, where the box must not move. The class comment needs a sentence on participation, and the comment in the visibility callback must say that a switched-off host does neither. Detaching the release host still destroys the shared box, switched off or not, because that concerns the box's lifetime and not who displays it.

@@ -5,7 +5,9 @@
  * attached instance listens for `ShowGiftGroup` events on the main thread. `hideBox` posts an
  * event with `false`, which makes a visible release host take the box. An event with `true` goes
  * to visible box hosts instead. Window visibility changes call `showBox` and `hideBox`, and
- * detaching the release host destroys the shared box.
+ * detaching the release host destroys the shared box. A host switched off with `setBoxEnabled`
+ * never takes the box and does not hand it off when its window hides; detaching a switched-off
+ * release host still destroys the box.
  */
 package com.fv.live.giftanim.view;
 
@@ -45,6 +47,11 @@
      * so events arriving before any callback are handled as if this host were visible.
      */
     public int visibility;
+    /**
+     * Whether this host takes part in passing the box around. It is kept per instance, so one host
+     * can opt out while the others go on sharing the box.
+     */
+    private boolean boxEnabled = true;
 
     public GiftGroupView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +100,11 @@
     }
 
     public final void showBox() {
+        // Checked before the box is touched, so a switched-off host leaves it where it is.
+        if (!boxEnabled) {
+            HFLog.i(TAG,getTag()+" showBox ignored, box disabled");
+            return;
+        }
         // A View can have only one parent and `addView` throws if it already has one, so the box
         // is first removed from its current host.
         if (boxView != null) {
@@ -161,11 +173,12 @@
         this.visibility = visibility;
         HFLog.i(TAG,getTag()+" onWindowVisibilityChanged "+ visibility);
         // Becoming visible pulls the box into this host whatever its tag, but becoming hidden
-        // hands it off only from a box host.
+        // hands it off only from a box host. A switched-off host does neither: `showBox` ignores
+        // the call, and `hideBox` would detach the box from another host.
         if (visibility == View.VISIBLE){
             showBox();
         }else {
-            if (isBoxView()){
+            if (boxEnabled && isBoxView()){
                 hideBox();
             }
         }
@@ -184,6 +197,38 @@
         }
     }
 
+    public boolean isBoxEnabled() {
+        return boxEnabled;
+    }
+
+    /**
+     * Switches this host's part in sharing the box on or off; it is on by default. Switching off
+     * gives up the box if this host holds it, and switching on takes it if this host is attached
+     * and its window is visible. Call it on the main thread.
+     */
+    public void setBoxEnabled(boolean enabled) {
+        if (boxEnabled == enabled) {
+            return;
+        }
+        boxEnabled = enabled;
+        HFLog.i(TAG,getTag()+" setBoxEnabled "+enabled);
+        if (enabled) {
+            // `visibility` reads as visible before the first callback, so attachment is checked too.
+            if (isAttachedToWindow() && visibility == View.VISIBLE) {
+                showBox();
+            }
+        } else if (boxView != null && boxView.getParent() == this) {
+            if (isBoxView()) {
+                hideBox();
+            } else {
+                // `hideBox` offers the box to release hosts, so a release host offers it to box
+                // hosts instead.
+                removeView(boxView);
+                HFBus.getInstance().postEvent(new ShowGiftGroup(true));
+            }
+        }
+    }
+
     public void setOnGiftChangeListener(OnGiftChangeListener listener) {
         this.listener = listener;
     }
